The task panel can only open with one of two rows highlighted, and which one depends on whether the progress type is empty. A screen whose list is already filtered by one of the other three rows cannot make the panel show that, so the highlight misstates the active filter. Let callers say which row is highlighted, using the same integer codes the panel reports on a click. It should work both before the first showing and later on the same panel, without reporting a click or closing it. Callers that ask for nothing, or pass an unknown code, keep today's starting highlight.

The starting highlight comes from a single test in onCreate: if jinxingType is empty, tabSelected gets mLlWeiboda, otherwise it gets mLlYiboda. The panel has five rows, and the comment just below that test gives each its own code, from 10 for mLlYiboda to 50 for llYibodaweitijiao. So mLlYilingqu, mLlWeilingqu and llYibodaweitijiao can be reported to a listener but can never be the row a caller starts with. A screen that restores a filter on one of those three has no way to make the panel agree with it.

The cause is that jinxingType is a string checked only for emptiness, so it carries one bit. I could give particular strings a meaning, but that would change what existing values do: any non-empty text leads to mLlYiboda now, and RenWuXqActivity passes both null and a variable jinxingType. I don't know every value that variable takes, so reinterpreting it is a risk with no benefit. A separate setting leaves that path alone.

The natural vocabulary for the new setting is the integer code the listener already hands out. A caller that remembers the last number it received in renwuClick can give the same number back, with no second mapping to maintain. Taking a view or a row position instead would expose the layout or introduce another numbering. I use an int field whose default of 0 is not one of the five codes, so an untouched panel still falls through to the jinxingType rule.

Timing needs care. The header comment says jinxingType should be set before the panel is first shown, because onCreate reads it. The activity keeps its popup in a field, so the same instance is probably shown more than once, and a setter that only stored a number would be silently ignored after the first showing. The new setter therefore stores the code and, if the rows have already been looked up, moves the highlight at once. Before that point the row fields are still null, so it must not call tabSelected; checking mLlYiboda for null separates the two situations. onCreate later picks up the stored code.

Both paths should choose the row by the same rule, so I put the choice in one helper, startRow, which onCreate and the setter share. It switches on the stored code and uses the jinxingType test as its default branch. That also settles unknown codes: 35 is treated like 0. On a panel that already exists, passing 0 moves the highlight back to the row jinxingType implies, which gives callers a way to withdraw an earlier request.

With concrete values: when jinxingType is null and nobody asks for a code, the present lines select mLlWeiboda, and the new ones reach the default branch and select mLlWeiboda too. With jinxingType "1" and no code, both give mLlYiboda. If the screen is filtered by code 30, the present lines can only offer mLlWeiboda or mLlYiboda depending on the string; with 30 set, startRow returns mLlYilingqu whatever jinxingType holds.

The setter only touches the highlight. It does not call renwuClick and does not dismiss, because the caller already knows the code it is passing, and echoing it back could start a needless reload or even a loop. It returns this, as setListener does, so the two can be chained. The header comment and the comment on jinxingType both describe the emptiness test as the whole story, so each needs to say that a requested code takes precedence.

A test should pin down that each of the five codes, set before the first showing, selects its own row; that 0 and an unknown code follow jinxingType for both an empty and a non-empty string; that setting 40 after the panel has been created moves the highlight to mLlWeilingqu immediately; and that the listener receives nothing from the setter in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a drop-down panel, anchored to a view with a partial shadow, with five selectable rows.
  * Each row reports a fixed integer code through RenWuListener and then closes the panel. Callers
  * should set jinxingType and the listener before the panel is first shown, because onCreate reads
- * jinxingType to pick which row starts highlighted. tabSelected keeps one row in the selected
+ * jinxingType to pick which row starts highlighted, unless setSelectedCode names a row. That
+ * setter works before and after the first showing. tabSelected keeps one row in the selected
  * state at a time. showPartShadow acts as a toggle: calling it while the panel is showing closes
  * it instead.
  */
@@ -26,10 +27,15 @@
     private RelativeLayout mLlYiboda, mLlWeiboda, mLlYilingqu, mLlWeilingqu, llYibodaweitijiao;
     private RenWuListener listener;
     /**
-     * Only checked for emptiness. Null or "" highlights the mLlWeiboda row on creation; any other
-     * value highlights mLlYiboda.
+     * Only checked for emptiness, and only when selectedCode names no row. Null or "" highlights
+     * the mLlWeiboda row on creation; any other value highlights mLlYiboda.
      */
     private String jinxingType;
+    /**
+     * Code of the row the caller wants highlighted. 0 is no row's code and leaves the choice to
+     * jinxingType.
+     */
+    private int selectedCode = 0;
     public RenwuPopup(Context context) {
         super(context);
         this.mContext = context;
@@ -47,11 +53,7 @@
         mLlYilingqu = (RelativeLayout) findViewById(R.id.ll_yilingqu);
         mLlWeilingqu = (RelativeLayout) findViewById(R.id.ll_weilingqu);
 
-        if (TextUtils.isEmpty(jinxingType)) {
-            tabSelected(mLlWeiboda);
-        } else {
-            tabSelected(mLlYiboda);
-        }
+        tabSelected(startRow());
         // Codes sent per row are mLlYiboda 10, mLlWeiboda 20, mLlYilingqu 30, mLlWeilingqu 40 and
         // llYibodaweitijiao 50. For this row and the last one, a missing listener makes the click
         // do nothing: no highlight and no dismiss.
@@ -128,6 +130,39 @@
         return this;
     }
 
+    /**
+     * Highlights the row with the given RenWuListener code, without calling the listener or
+     * closing the panel. 0 or an unknown code goes back to the row jinxingType implies.
+     */
+    public RenwuPopup setSelectedCode(int code) {
+        this.selectedCode = code;
+        // The rows exist only after onCreate, which reads selectedCode itself.
+        if (mLlYiboda != null) {
+            tabSelected(startRow());
+        }
+        return this;
+    }
+
+    /**
+     * Picks the row to highlight. The codes match those sent by the click handlers in onCreate.
+     */
+    private RelativeLayout startRow() {
+        switch (selectedCode) {
+            case 10:
+                return mLlYiboda;
+            case 20:
+                return mLlWeiboda;
+            case 30:
+                return mLlYilingqu;
+            case 40:
+                return mLlWeilingqu;
+            case 50:
+                return llYibodaweitijiao;
+            default:
+                return TextUtils.isEmpty(jinxingType) ? mLlWeiboda : mLlYiboda;
+        }
+    }
+
     public interface RenWuListener {
         void renwuClick(int pos);
     }
